Authenticator keeps the CombinedHash byte array it is given and returns that same array from its getter. A caller that reuses its buffer, or edits the array it got back, silently changes the hash stored in the token. The stored hash should change only through the setter.

Today setCombinedHash stores the caller's array by reference, and getCombinedHash returns the stored field. The comments beside both say so. That means the object and whoever last touched the array share one mutable buffer. A caller that computes a combined hash into a reused scratch array, calls setCombinedHash, and then overwrites the scratch array for the next message has corrupted the first Authenticator. The same happens when code reads the hash and then edits the returned array in place, for example to zero it or compare it. Because a combined hash is a fixed value computed once, sharing the buffer is a real bug, not a convenience.

The fix is to copy at both ends. The setter stores a clone of the argument and the getter returns a clone of the field. Copying only in the setter would still let a reader write through the returned array, and copying only in the getter would still let the original writer reach in. I use array clone() rather than pulling in Arrays.copyOf, because clone needs no import and keeps the exact length. JAXB probably fills and reads the field directly under field access, so marshalling and unmarshalling are not affected by the accessors.

Null must stay null in both directions, since a null array means the optional element is absent. An empty array clones to a new empty array. The comments that describe the by-reference behaviour become false, so I rewrite them, and I add a sentence to each Javadoc stating the copy semantics, since callers will notice the change. Existing readers that only compare contents, such as an assertArrayEquals against { 3, 4 }, still pass.

Example: after setCombinedHash(a) with a = { 3, 4 }, a later a[0] = 9 makes getCombinedHash() return { 9, 4 } today and { 3, 4 } afterwards. Likewise, getCombinedHash()[1] = 0 currently leaves the stored hash as { 3, 0 }, and afterwards it stays { 3, 4 }. A test should pin down both directions, that two getter calls return distinct but equal arrays, and that passing null gives null back.

@@ -53,25 +53,31 @@
     /**
      * Obtient la valeur de la propriété combinedHash.
      * 
+     * <p>
+     * The returned array is a copy; modifying it does not change this object.
+     * 
      * @return
      *     possible object is
      *     byte[]
      */
     public byte[] getCombinedHash() {
-        // Returns the stored array itself, so a caller's changes to it show in this object.
-        return combinedHash;
+        // Returns a copy, so a caller's changes to it do not reach this object.
+        return (combinedHash == null) ? null : combinedHash.clone();
     }
 
     /**
      * Définit la valeur de la propriété combinedHash.
+     * 
+     * <p>
+     * The given array is copied; later changes to it do not affect this object.
      * 
      * @param value
      *     allowed object is
      *     byte[]
      */
     public void setCombinedHash(byte[] value) {
-        // The array is stored by reference, not copied.
-        this.combinedHash = value;
+        // The array is copied, so the caller may reuse its buffer afterwards.
+        this.combinedHash = (value == null) ? null : value.clone();
     }
 
     /**
